The feedback category sheet always keeps its highlight on the row passed to show(). When a screen keeps the sheet open after a choice, for example to confirm or reconsider, tapping another category gives no visual feedback. The old row stays blue while the listener has already been told about the new one. Callers need a way to have the highlight follow the tapped row, and to read back which row is currently marked. Existing callers that never ask for this should see exactly the behaviour they get today.

Today the sheet has two ways into its state. show() sets the listener, replaces the list contents, stores currentCategory and calls notifyDataSetChanged. The item touch listener only forwards the tapped position to SelectCategoryListener.onSelect. The comment in that touch handler says so outright: the highlight does not move on tap, because only show() changes currentCategory. The binding code colors a row blue when currentCategory equals the holder's layout position, and gives it the text color otherwise.

That works when the caller dismisses the sheet on every selection, or re-shows it with a new index. It falls short when the sheet stays open after a tap. The user taps the third row, the first row stays blue, and nothing on screen shows that the tap landed. A caller could work around this by calling show() again from inside onSelect with the new position. That means passing the whole category list back in, clearing and refilling mListData, rebinding every row and calling super.show() on a dialog that is already showing. That is clumsy, and the dialog is better placed to do it itself.

I want this to be opt-in. The feedback screen builds the sheet once and calls show(categoryList, listener, index). Its test only checks that the dialog is a SelectFeedbackCategoryDialog and is showing. Neither should notice any difference, so a boolean field highlightFollowsSelection starts false, and a public setter turns it on. I considered making the highlight always follow taps. That would change what existing callers see, and a caller that relies on the marked row meaning "the saved value" would get a marker that no longer matches. A flag keeps today's default intact.

Callers that let the highlight move also need to know where it ended up, for example when the close button dismisses the sheet and they want the last marked row. So I add getCurrentCategory(). It returns the index given to show(), or the last tapped row when the option is on. It is a plain read of the existing field, so it is meaningful in both modes.

The actual move goes into a private moveHighlight(position). It ignores positions outside 0 to mListData.size() - 1, and it ignores the row that is already marked. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row. I choose per-item notification over notifyDataSetChanged because only two rows change color. notifyItemChanged is part of RecyclerView.Adapter, which RecyAdapter must extend, since it is handed to setAdapter and already answers notifyDataSetChanged. The old index is repainted only if it lies inside the list. show() accepts any int, so a caller may pass -1 to mean "nothing marked" or an index past the end. In those cases no row was blue, and there is nothing to repaint.

The order inside the tap handler matters. I move the highlight before calling listener.onSelect, so a listener that calls getCurrentCategory() already sees the tapped row. If the listener dismisses the dialog, the two notifyItemChanged calls have already been queued on an adapter whose views are going away, which is harmless. If I did it the other way round, a listener that dismissed and then re-showed the sheet with its own index would have that index overwritten by the late highlight move.

Two examples, with four categories and show(list, l, 0) followed by a tap on the row at position 2. With the flag off, as now, onSelect receives 2, currentCategory stays 0, row 0 stays blue, and getCurrentCategory() returns 0. With the flag on, moveHighlight(2) sets currentCategory to 2 and repaints rows 0 and 2. Row 2 binds blue and row 0 binds with the text color, onSelect still receives 2, and getCurrentCategory() returns 2. A second example: show(list, l, -1), then a tap on position 1 with the flag on. previous is -1, so only row 1 is notified and turns blue. Tapping row 1 again does nothing, because the position equals currentCategory, but the listener is still told, just as it is today.

show() keeps its current meaning. It still assigns currentCategory before notifyDataSetChanged, so a later show() replaces whatever row an earlier tap highlighted. The flag is not reset by show(), since it describes how the caller uses the sheet rather than one display of it. Taps are limited to the visible part of the list, but the touch listener reports adapter positions, and the bounds check guards against anything odd it might pass.

Several comments have to follow the new behaviour. The header paragraph should say that a caller may let a tap move the highlight. The javadoc on currentCategory should say that taps can change it when the option is on. The touch-handler comment currently claims the highlight never moves on tap, and it must now explain the ordering instead. The show() javadoc should note that it overrides a tap-made highlight.

A test should pin down several things. With the default, a tap leaves getCurrentCategory() at the shown index and the listener still gets the tapped position. With the option on, a tap changes getCurrentCategory() before onSelect runs, and the tapped row binds with the select color while the old one binds with the unselect color. A shown index of -1 followed by a tap marks only the tapped row. A later show() with a new index wins over the tapped row.

@@ -3,6 +3,7 @@
  * one-unit dividers and marks one row as current. show() replaces the list contents, records the
  * listener and the current row index, and refreshes the adapter before display. Tapping a row
  * reports its adapter position to SelectCategoryListener, and only the close button dismisses.
+ * Callers may also let a tap move the highlight to the tapped row.
  */
 package com.live.dialog;
 
@@ -32,9 +33,15 @@
      */
     private ArrayList<FeedbackCategory> mListData = new ArrayList<>();
     /**
-     * A row index, not a category id. The default 0 highlights the first row.
+     * A row index, not a category id. The default 0 highlights the first row. show() sets it,
+     * and so does a tap when highlightFollowsSelection is on.
      */
     private int currentCategory = 0;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told. Off by
+     * default, so the highlight only changes through show().
+     */
+    private boolean highlightFollowsSelection = false;
     private TextView mTitle;
     private ImageButton mClose;
     private RecyclerView mList;
@@ -96,8 +103,9 @@
             @Override
             public void onClick(View view, int position) {
                 // The position follows the order of the list given to show(), since addAll
-                // preserves order. The highlight does not move on tap, because only show() changes
-                // currentCategory.
+                // preserves order. When highlightFollowsSelection is on, the highlight moves before
+                // the listener runs, so a listener that reads getCurrentCategory() sees the tapped row.
+                if (highlightFollowsSelection) moveHighlight(position);
                 if (null != listener) listener.onSelect(SelectFeedbackCategoryDialog.this, position);
             }
         }));
@@ -117,9 +125,38 @@
     }
 
     /**
+     * Lets a tap move the highlight to the tapped row, for callers that keep the dialog open
+     * after a choice. Takes effect on the next tap and is kept across show() calls.
+     */
+    public void setHighlightFollowsSelection(boolean highlightFollowsSelection) {
+        this.highlightFollowsSelection = highlightFollowsSelection;
+    }
+
+    /**
+     * The highlighted row index: the one passed to show(), or the last tapped row when
+     * highlightFollowsSelection is on.
+     */
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Rebinds only the old and the new row. Positions outside the list are ignored, and an old
+     * index outside the list (such as -1 for no highlight) has no row to repaint.
+     */
+    private void moveHighlight(int position) {
+        if (position < 0 || position >= mListData.size() || position == currentCategory) return;
+
+        int previous = currentCategory;
+        currentCategory = position;
+        if (previous >= 0 && previous < mListData.size()) mListAdapter.notifyItemChanged(previous);
+        mListAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * feedbackCategoryList must not be null, since addAll is called on it. currentCategory is
      * stored before notifyDataSetChanged so the rebind uses the new value. For example, show(list,
-     * l, 2) colors the third row blue.
+     * l, 2) colors the third row blue, replacing any row an earlier tap highlighted.
      */
     public void show(List<FeedbackCategory> feedbackCategoryList, SelectCategoryListener listener, int currentCategory) {
         this.listener = listener;
